The button lets callers choose between a language-aware and a literal source for its text, but its hint has no such choice. A hint set in code is either lost or wrongly replaced by the XML hint on the next language reload. Callers need the same choice for the hint, so hints behave like text.

Today `hintId` is filled only from the XML `hint` attribute during construction. `reLoadLanguage` then calls `setHint(hintId)` whenever it is above zero. For text there are three setters. `setTextById` records the id, and `setTextWithString` clears `textId` and `arrResId` so a later reload leaves the literal alone. The hint has none. If a caller switches the hint to a different resource in code, `hintId` still holds the XML value, so the next reload puts the old hint back. If a caller sets a literal hint with the inherited `setHint(CharSequence)`, that is also overwritten by the XML resource on reload.

The fix follows the pattern the file already uses for text. I will add `setHintById`, which stores `resId` in `hintId` and forwards to `super.setHint(resId)`, and `setHintWithString`, which sets `hintId` to 0 before forwarding the string. I will also switch `reLoadLanguage` to call `setHintById(hintId)`, matching how it calls `setTextById(textId)` for text. I do not override the inherited `setHint` methods. The superclass constructor probably calls them while reading attributes, before `init` runs, so overriding them could interfere with that bookkeeping. Leaving them alone also keeps existing callers' behaviour exactly as it is. An array-based hint variant would have no counterpart in the current hint handling, so I leave it out.

Take the XML hint "@2131230720", which gives `hintId` = 2131230720. Today, after `setHint("Enter code")`, a reload shows resource 2131230720 again. With `setHintWithString("Enter code")`, `hintId` becomes 0, the `hintId > 0` check fails, and "Enter code" survives the reload. With `setHintById(2131230800)`, the reload re-resolves 2131230800 in the new language rather than the XML id.

Edge cases: a caller who still uses the plain inherited `setHint` gets today's behaviour, so the new setters are opt-in. Because the hint and text fields are independent, setting one kind never clears the other. A test should pin down that a literal hint survives `reLoadLanguage`, that an id-based hint is re-resolved, and that the text path is unaffected.

@@ -84,6 +84,26 @@
     	super.setText(getContext().getResources().getStringArray(arrayResId)[resIndex]);
     }
 
+    /**
+     * 设置Hint内容
+     * @param resId
+     */
+    public void setHintById(@StringRes int resId) {
+    	hintId = resId;
+    	super.setHint(resId);
+    }
+
+    /**
+     * 设置Hint内容
+     * @param hint
+     */
+    public void setHintWithString(String hint){
+    	// Clearing hintId keeps reLoadLanguage from overwriting this literal hint with an earlier
+    	// resource.
+    	hintId = 0;
+    	super.setHint(hint);
+    }
+
 	@Override
 	public void reLoadLanguage() {
         try {
@@ -94,7 +114,7 @@
                 setTextByArrayAndIndex(arrResId, arrResIndex);
             }
             if (hintId > 0) {
-                setHint(hintId);
+                setHintById(hintId);
             }
         } catch (Exception e) {
             e.printStackTrace();
